Stage header rows in the discount remind list never manage their footer line. A stage with no products, meaning a header followed directly by another header, or a header that ends the list, still draws whatever footer line the layout gives it. That leaves a dangling or doubled separator. The footer line should show only when products follow the header. Product row separators must stay exactly as they are today.

The adapter mixes String stage headers and BaseProduct rows. For header rows, `getMyView` looks up three views: `stageText`, `headerLine` and `footerLine`. The bind branch sets the text and toggles `headerLine` so that the first group has no top line. `footerLine` is never touched after the lookup, so every header keeps the layout's default for it. Consider an empty stage such as ["A", "B", p1]. If the default is visible, as it probably is because the line exists to separate the header from its products, then "A" draws a footer line and "B" directly below it draws a header line. That is a doubled separator with nothing between them. For ["A", p1, "B"], header "B" is the last row, and its footer line hangs under nothing.

Product rows already answer the same question: is this the last item of its stage? A product followed by a String gets `hideLines`, and the last row gets `showDiffLine(true)`. Headers need that same rule, applied to the footer. I will write the rule once as a private `isLastOfStage(position)`. It is true when `position + 1` reaches `mListData.size()` or when the next item is a String. The header branch then sets `footerLine` to GONE when the header is last of its stage and to VISIBLE otherwise. Setting it in both directions matters. The header view type is recycled, so a view that was hidden for an empty stage must show its line again when it is reused for a populated one.

The product block can use the same helper instead of repeating the bounds check and the next-item test. Its current `thisItem instanceof BaseProduct` test is always true inside the type-1 branch, so dropping it changes nothing. Today the last row first gets `showDiffLine(false)` and then `showDiffLine(true)`. Checking for the last row first gives the same end state with one call. The outcomes stay the same: last row `showDiffLine(true)`, product before a header `hideLines`, any other product `showDiffLine(false)`. For ["A", p1, p2, "B", p3], p1 still gets `showDiffLine(false)`, p2 gets `hideLines`, and p3 gets `showDiffLine(true)`. I will rewrite the explanatory comment to match the new order.

The edge cases are covered by the helper's bounds check. A header at position `size - 1` returns true without calling `getItem` out of range. A single-element list with only a header hides its header line, because it sits at position 0, and hides its footer line, because it is last. A product as the last item never reaches `hideLines`, because the last-row check comes first.

A test should pin down the following. For ["A", "B", p1], header A's `footerLine` is GONE and B's is VISIBLE. For ["A", p1, "B"], B's footer is GONE. After a recycled header view is rebound from an empty stage to a populated one, its footer is VISIBLE again. The product-row calls should stay identical to the current behaviour for the five-item example above.

@@ -70,6 +70,13 @@
 			}else{
 				holder.headerLine.setVisibility(View.VISIBLE);
 			}
+			// A stage with no products (followed by another header) or a header that ends the
+			// list has nothing below it, so its footer line is hidden; recycled headers reset it.
+			if (isLastOfStage(position)) {
+				holder.footerLine.setVisibility(View.GONE);
+			}else{
+				holder.footerLine.setVisibility(View.VISIBLE);
+			}
 		}else{
 			// The listener is reattached on every bind because a recycled view may have served
 			// another position; on finish it shows the cancel toast only when isRemind is true,
@@ -89,28 +96,29 @@
 			});
 			BaseProduct product = (BaseProduct) getItem(position);
 			holder.productView.fillData(product);
-			// A product followed by a String header gets hideLines, and other products get
-			// showDiffLine(false); the last row is then overridden to showDiffLine(true). For
-			// ["A", p1, p2, "B", p3], p1 gets showDiffLine(false), p2 gets hideLines, and p3
-			// (position 4 of size 5) gets showDiffLine(false) and then showDiffLine(true).
-			if( (position + 1) < mListData.size()){
-				Object thisItem = getItem(position);
-				Object nextItem = getItem(position + 1);
-				if(nextItem instanceof String && thisItem instanceof BaseProduct){
-					holder.productView.hideLines();
-				}else{
-					holder.productView.showDiffLine(false);
-				}
+			// The last row gets showDiffLine(true), a product followed by a String header gets
+			// hideLines, and other products get showDiffLine(false). For ["A", p1, p2, "B", p3],
+			// p1 gets showDiffLine(false), p2 gets hideLines, and p3 (position 4 of size 5) gets
+			// showDiffLine(true).
+			if( (mListData.size() - 1) == position){
+				holder.productView.showDiffLine(true);
+			}else if(isLastOfStage(position)){
+				holder.productView.hideLines();
 			}else{
 				holder.productView.showDiffLine(false);
-			}
-			if( (mListData.size() - 1) == position){
-				holder.productView.showDiffLine(true);
 			}
 		}
 
 		lastHolder = holder;
 		return convertView;
+	}
+
+	/**
+	 * Whether the item at position is the last one of its stage: it ends the list or the next
+	 * item is a String stage header.
+	 */
+	private boolean isLastOfStage(int position) {
+		return (position + 1) >= mListData.size() || getItem(position + 1) instanceof String;
 	}
 
 	static class ViewHolder {
